When a service task or complex gateway gets a newly created action definition, every activity parameter and every target node is wired up, even if the new values name no port for it. The result is a coupling that points at no port. Users need to be able to leave a parameter or target node unmapped, and to use a parameter as input only or output only. Where the port id is missing or empty, that coupling should not be created. Fully mapped definitions must be wired exactly as today, and undo and redo must keep working.

The service task applier walks the activity parameters and, for each one, creates an input coupling and an output coupling without any condition. It takes the port ids from two maps, inputParamIdByActivityParamId and successParamIdByActivityParamId, and writes whatever comes back into targetPortParameter and sourcePortParameter. The existing comment says it outright: a parameter id missing from the map yields null, and that null is passed to setAttribute as the port value.

The cause is that the lookup result is treated as an attribute value when it also carries a decision. No entry for a parameter can only sensibly mean that the new definition has no port for it. The code still builds the element and adds it to the reference, so the model ends up with a coupling that has one end and no other. What setAttribute does with null probably comes down to leaving the attribute out, but whichever way it goes the coupling names no port.

The complex gateway applier has the same gap twice. Its input couplings repeat the service task logic, and its output couplings run over target nodes, with the port id taken from successPortIdByTargetNodeId. A node without an entry there gets an output coupling with its target set and a null sourcePortParameter. If I dealt only with the service task, the two types would disagree about what an unmapped item means.

Take a service task with parameters whose ids are p1 and p2, an input map of p1 to in1, and a success map of p1 to ok1 and p2 to ok2. Today this makes two input couplings, the second with source p2 and a null targetPortParameter, plus two output couplings. With the change it makes one input coupling, from p1 to in1, and the same two output couplings. So p2 becomes an output-only parameter, which the current code cannot express.

For the gateway, take target nodes n1, n2 and n3 with a success map of n1 to s1 and n3 to the empty string. Today there are three output couplings: one to s1, one with null and one with an empty port. Afterwards there is only the one for n1. The existing comment about 2 parameters and 3 target nodes giving 2 input and 3 output couplings then holds only when everything is mapped, so its wording has to say so.

I treat the empty string like null. An empty id identifies no port any more than a missing one does, and a form that collects these values could plausibly hand over an empty string for a field left blank. Checking only for null would leave half of the problem in place. Strings from Guava already offers the combined test, so the condition stays short and needs no new import.

The decision has to come before the element is created, not just before it is added. BPMHelper.createElement receives the reference and the root element, and it may well do more than allocate an object, such as reserving an id. Returning early means an unmapped parameter leaves nothing behind: no element and no recorded operation.

I could put a condition around each creation block, but there are four such blocks, and the input one exists in nearly identical form in both appliers. Four copies of the same rule invite one of them to drift. Instead I put the rule in two protected static helpers on the shared base class, one per direction, right after the code that removes the old couplings. The appliers are then left with the part that really differs between them: which ids they iterate over and which map supplies the port.

Two helpers read better here than one general one. The directions differ in the coupling interface and in both attribute names, so a single method would need a class argument and two attribute strings, and each call would be harder to follow than the code it replaces. With one method per direction, the attribute names source, targetPortParameter, target and sourcePortParameter each appear in one place.

Another option is to reject an incomplete mapping with a precondition. That would keep portless couplings out of the model, but it would turn a reasonable choice into an exception in the middle of a command. It would also rule out input-only and output-only parameters, which is the useful part of this request. Skipping is the more helpful reading of a missing entry.

For complete mappings nothing should shift. The helpers make the same calls with the same arguments in the same order: create the element, set the two attributes, add the node with null and false. In the service task loop the input coupling for a parameter still comes before its output coupling, so the resulting sequence is unchanged. The execute methods still return null, and since ActionDefinitionPropertyItem returns the result of apply directly, that matters.

Undo and redo need no work of their own. The command records its changes in its RedoUndoOperations and replays that record, and the helpers pass the same operations object to Operations.addNode. A skipped coupling simply never enters the record, so there is nothing to revert or repeat for it.

I deliberately leave one neighbouring case alone: a map that is absent altogether. The lookup on it still throws a NullPointerException once there is an item to look up. A missing map looks more like a caller that forgot an argument than a user who mapped nothing, and an empty map already expresses the latter. A name without an element also still fails on the valueOf call, because the id is read before either helper runs.

Tests should pin down a full mapping with unchanged couplings and order, a parameter mapped in one direction only, a parameter mapped in neither, and an empty port id. The gateway needs the unmapped target node as well. One test should undo and redo a partly mapped service task and check that exactly the mapped couplings disappear and return. It also has to be checked whether anything elsewhere expects one coupling per parameter; I think that is unlikely, but it is the one assumption this change touches. The header and class comments describing the wiring need to mention the new rule too.

@@ -3,7 +3,8 @@
  * with behaviour chosen by an applier looked up by type value. AbstractApplier.apply compares the
  * new and current id refs and builds a _Command that sets the reference attribute. When the new
  * values flag a newly created definition, the command also lets the subclass rebuild the input and
- * output couplings. It runs the command on the edit domain's command stack, then checks that the
+ * output couplings; parameters and target nodes without a port id are left uncoupled. It runs the
+ * command on the edit domain's command stack, then checks that the
  * attribute holds the new id ref. _Command records every change in its own RedoUndoOperations,
  * including the updates the model updater derives afterwards, and undo and redo replay that
  * record. Data travels in the newValues and currentValues maps under fixed string keys.
@@ -172,6 +173,46 @@
 			}
 		}
 
+		/**
+		 * Adds an input coupling from the source to the given port through recorded operations. A
+		 * null or empty port id means that the source is not mapped; nothing is created then.
+		 */
+		protected static void addInputCoupling(
+				IActionDefinitionReference actionDefinitionReference,
+				String sourceId, String targetPortId,
+				RedoUndoOperations operations, IMFRootElement rootElement) {
+			if (Strings.isNullOrEmpty(targetPortId)) {
+				return;
+			}
+			MFElement inputCoupling = BPMHelper.createElement(
+					IInputCoupling.class, actionDefinitionReference,
+					rootElement, true);
+			inputCoupling.setAttribute("source", sourceId);
+			inputCoupling.setAttribute("targetPortParameter", targetPortId);
+			Operations.addNode(inputCoupling, actionDefinitionReference,
+					null, false, operations, rootElement);
+		}
+
+		/**
+		 * Adds an output coupling from the given port to the target through recorded operations. A
+		 * null or empty port id means that the target is not mapped; nothing is created then.
+		 */
+		protected static void addOutputCoupling(
+				IActionDefinitionReference actionDefinitionReference,
+				String targetId, String sourcePortId,
+				RedoUndoOperations operations, IMFRootElement rootElement) {
+			if (Strings.isNullOrEmpty(sourcePortId)) {
+				return;
+			}
+			MFElement outputCoupling = BPMHelper.createElement(
+					IOutputCoupling.class, actionDefinitionReference,
+					rootElement, true);
+			outputCoupling.setAttribute("target", targetId);
+			outputCoupling.setAttribute("sourcePortParameter", sourcePortId);
+			Operations.addNode(outputCoupling, actionDefinitionReference,
+					null, false, operations, rootElement);
+		}
+
 	}
 
 	abstract static class _Command extends SelectionCommand {
@@ -269,8 +310,9 @@
 	 * For each activity parameter, creates an input coupling whose "source" is the parameter id
 	 * and whose "targetPortParameter" comes from inputParamIdByActivityParamId. It also creates an
 	 * output coupling whose "target" is that id and whose "sourcePortParameter" comes from
-	 * successParamIdByActivityParamId. For example, parameters ["a","b"] end with two input and
-	 * two output couplings.
+	 * successParamIdByActivityParamId. A direction without a port id gets no coupling. For example,
+	 * parameters ["a","b"] end with two input and two output couplings if both are fully mapped,
+	 * and with one input and two output couplings if "b" has no input port.
 	 */
 	private static final class ServiceTaskApplier extends AbstractApplier {
 
@@ -307,28 +349,14 @@
 				IMFElement activityParameter = activityParametersByName
 						.get(name);
 				String activityParameteId = activityParameter.valueOf("@id");
-				MFElement inputCoupling = BPMHelper.createElement(
-						IInputCoupling.class, actionDefinitionReference,
-						rootElement, true);
-				inputCoupling.setAttribute("source", activityParameteId);
-				// A parameter id missing from the map yields null, which is then passed to
-				// setAttribute as the port value.
-				String inputParameterId = inputParamIdByActivityParamId
-						.get(activityParameteId);
-				inputCoupling.setAttribute("targetPortParameter",
-						inputParameterId);
-				Operations.addNode(inputCoupling, actionDefinitionReference,
-						null, false, operations, rootElement);
-				MFElement outputCoupling = BPMHelper.createElement(
-						IOutputCoupling.class, actionDefinitionReference,
-						rootElement, true);
-				outputCoupling.setAttribute("target", activityParameteId);
-				String successParameterId = successParamIdByActivityParamId
-						.get(activityParameteId);
-				outputCoupling.setAttribute("sourcePortParameter",
-						successParameterId);
-				Operations.addNode(outputCoupling, actionDefinitionReference,
-						null, false, operations, rootElement);
+				// The two directions are mapped separately, so a parameter can be input only,
+				// output only, both or neither.
+				addInputCoupling(actionDefinitionReference, activityParameteId,
+						inputParamIdByActivityParamId.get(activityParameteId),
+						operations, rootElement);
+				addOutputCoupling(actionDefinitionReference, activityParameteId,
+						successParamIdByActivityParamId.get(activityParameteId),
+						operations, rootElement);
 			}
 			return null;
 		}
@@ -338,7 +366,8 @@
 	/**
 	 * Input couplings are built as in ServiceTaskApplier, but output couplings are built per
 	 * target node instead of per parameter. Each output coupling's "target" is the node id and its
-	 * "sourcePortParameter" comes from successPortIdByTargetNodeId.
+	 * "sourcePortParameter" comes from successPortIdByTargetNodeId. A target node without a port
+	 * id there gets no output coupling.
 	 */
 	private static final class ComplexGatewayApplier extends AbstractApplier {
 
@@ -378,34 +407,20 @@
 				IMFElement activityParameter = activityParametersByName
 						.get(name);
 				String activityParameteId = activityParameter.valueOf("@id");
-				MFElement inputCoupling = BPMHelper.createElement(
-						IInputCoupling.class, actionDefinitionReference,
-						rootElement, true);
-				inputCoupling.setAttribute("source", activityParameteId);
-				String inputParameterId = inputParamIdByActivityParamId
-						.get(activityParameteId);
-				inputCoupling.setAttribute("targetPortParameter",
-						inputParameterId);
-				Operations.addNode(inputCoupling, actionDefinitionReference,
-						null, false, operations, rootElement);
+				addInputCoupling(actionDefinitionReference, activityParameteId,
+						inputParamIdByActivityParamId.get(activityParameteId),
+						operations, rootElement);
 			}
 			// This loop is independent of the parameter loop; for example, 2 parameters and 3
-			// target nodes give 2 input and 3 output couplings.
+			// target nodes give 2 input and 3 output couplings when all of them are mapped.
 			for (String name : targetNodeNames) {
 				IMFElement targetNode = targetNodesByNames.get(name);
 				// Each target node name must be present in targetNodesByNames, or valueOf throws
 				// NullPointerException.
 				String targetNodeId = targetNode.valueOf("@id");
-				MFElement outputCoupling = BPMHelper.createElement(
-						IOutputCoupling.class, actionDefinitionReference,
-						rootElement, true);
-				outputCoupling.setAttribute("target", targetNodeId);
-				String successPortId = successPortIdByTargetNodeId
-						.get(targetNodeId);
-				outputCoupling.setAttribute("sourcePortParameter",
-						successPortId);
-				Operations.addNode(outputCoupling, actionDefinitionReference,
-						null, false, operations, rootElement);
+				addOutputCoupling(actionDefinitionReference, targetNodeId,
+						successPortIdByTargetNodeId.get(targetNodeId),
+						operations, rootElement);
 			}
 			return null;
 		}
